A scan setting choice can be created with a feedback box id or with a scan request attribute, but never both. A choice that shows box text therefore cannot say which attribute it stands for. Allow both at creation, leaving existing ways of creating one unchanged.

The comment on the constructor that takes a feedback box id states the limit plainly: it is the only one that accepts that id, and the scan request attribute stays null with it. On the other side, the constructor documented as leaving the icon and box ids at NO_RES_ID has no way to receive a box id. So a caller has to pick one half. Elsewhere in the program the main panel sets text from a size entry's getFeedbackBoxResId, while the setting data holder tests entries by asking whether a supported collection contains getScanRequestAttribute. An entry that needs both treatments cannot be built today.

I want one more constructor that takes the resource, the text, icon and box ids, and then the attribute. A setter for the attribute would also close the gap, but it would let the attribute change after an entry is built, and nothing here calls for that. Changing the signature of the constructor that takes the box id would break its callers. With five parameters the new form cannot be confused with a shorter call, so overload resolution for those calls is unaffected. I write the body as defaults first and passed values second, so the select id ends up at NO_RES_ID, slide at false and enabled at true.

Take a resource "A4" with text id 10, icon id 20, box id 30 and some attribute X. Under the present lines the constructor accepting 30 gives an entry whose getScanRequestAttribute returns null, and X has nowhere to go. With the new constructor the same values give 10, 20 and 30 from the three feedback getters and X from getScanRequestAttribute.

The existing comment's claim to be the only constructor with a box id becomes false, so it has to be reworded while still warning that the attribute stays null there. The three neighbouring int parameters are easy to swap, so a test should use distinct values for each and check every getter, including the defaults. It should also confirm that the form without an attribute still yields null. Null passed as the attribute is simply stored, which leaves the entry without one.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * Only this constructor takes the feedback box id; the scan request attribute stays null.
+	 * Takes the feedback box id but no scan request attribute, which stays null.
 	 */
 	public ScanSettingData(
 			String resource
@@ -77,6 +77,28 @@
 		mResource = resource;
 		mFeedbackTextResId = feedbackTextResId;
 		mFeedbackIconResId = feedbackIconResId;
+		mScanRequestAttribute = attribute;
+	}
+
+	/**
+	 * Takes both the feedback box id and the scan request attribute.
+	 */
+	public ScanSettingData(
+			String resource
+			, int feedbackTextResId
+			, int feedbackIconResId
+			, int feedbackBoxResId
+			, ScanRequestAttribute attribute) {
+		mSelectResId = NO_RES_ID;
+		mFeedbackTextResId = NO_RES_ID;
+		mFeedbackIconResId = NO_RES_ID;
+		mFeedbackBoxResId = NO_RES_ID;
+		mIsSlide = false;
+		mIsEnabled = true;
+		mResource = resource;
+		mFeedbackTextResId = feedbackTextResId;
+		mFeedbackIconResId = feedbackIconResId;
+		mFeedbackBoxResId = feedbackBoxResId;
 		mScanRequestAttribute = attribute;
 	}
 
